Every case in the Matrix2D tests runs on one fixed fixture: prices 10, 20, 30, 40 and 50, already sorted and evenly spaced. That data hides whole classes of faults. A percentile that forgets to sort, or an index-of-max that just returns the last row, passes. So does percent-rank interpolation that assumes equal gaps. The fixture should accept other prices in any row order, while the existing tests keep their current data unchanged. New cases should then pin down the statistics, search and maximum lookup on shuffled and unevenly spaced prices.

The fixture `prices()` builds five rows, sku P1 to P5, with the price `BigDecimal.valueOf(i * 10L)` for i from 1 to 5, and hands them to `Matrix2D.fromListOfMaps`. Every test calls it and gets exactly that data. The statistics test asserts the Excel definitions on it: percentile 25 gives 20, percentile 30 gives 22, percent rank of 30 is 0.5 and of 35 is 0.625, kurtosis is -1.2, standard deviation is about 15.8113883008419, and `indexOfMax` reports row 4.

Each of those numbers is right for a correct implementation. Each is also right for several wrong ones, because the data is special in two ways.

First, the rows are already in ascending order. The Excel percentile and percent rank work on the sorted values, and the implementation probably sorts a copy of the column first. If that sort went missing, nothing here would notice, since the row order and the sorted order are the same. Likewise the maximum happens to sit in the last row. An `indexOfMax` that returned the row count minus one, or the index of the last value seen, would still report 4.

Second, the gaps are all 10. A percentile that interpolates with a fixed step, or a percent rank that divides by the wrong neighbour's gap, gives the same answer whenever all gaps are equal. The check that 30 percent yields 20 + 0.2 × 10 = 22 cannot tell "fraction times the gap to the next value" from "fraction times the first gap".

So the missing piece is a fixture that can carry other prices. I give `prices` an overload taking `long... values`. It builds the same two columns, with sku "P" + (i + 1) and price `BigDecimal.valueOf(values[i])` for each position. The no-argument `prices()` then delegates with 10, 20, 30, 40 and 50. `BigDecimal.valueOf(10L)` and `BigDecimal.valueOf(i * 10L)` both have scale zero, so the existing assertions see exactly the same objects. That includes `getColumnValues` and `getMap`, which compare with `equals`, where scale matters.

I prefer the varargs overload to writing ad hoc row lists inside each new test. The tests keep one way to build a matrix, and the sku labels stay predictable. A separate builder type would be overkill for one extra parameter. Each call still builds a fresh matrix, so the header comment's promise that edits don't leak between tests remains true. I only extend that comment to say the fixture can take other prices.

For row order, I add a test that shuffles the same five prices: 40, 10, 50, 30, 20. Every order-free statistic must come out as before. Percentile 25 gives 20 and 30 gives 22. Percent rank of 30 is 0.5 and of 35 is 0.625. Kurtosis is -1.2, and the standard deviation rounds to 15.8113883008419 at 13 decimals. The one value that must change is `indexOfMax`: 50 now sits at row index 2, so the assertion is `assertEquals(2, m.indexOfMax().getValue(0, 1))`.

Take percentile 30 as an example. Under a correct sort, the rank is 0.3 × 4 = 1.2, between the sorted values 20 and 30, so 22. If the column were read in row order instead, index 1 is 10 and index 2 is 50, giving 10 + 0.2 × 40 = 18. The new test catches exactly that.

For uneven gaps, I sharpen the statistics test with prices 5, 15 and 45, where n - 1 = 2. Percentile 0 must give 5 and percentile 100 must give 45, pinning both ends of the range. Percentile 75 has rank 0.75 × 2 = 1.5, halfway from 15 to 45, so 30. An implementation that used the first gap of 10 would give 20 instead.

The percent ranks on this data are 0 for 5, 0.5 for 15 and 1.0 for 45. So 30, halfway between 15 and 45, ranks 0.5 + 0.5 × 0.5 = 0.75. The value 0.75 has few enough digits that any three-significant-digit rounding, as in Excel, leaves it alone, so the 1e-9 tolerance is safe. I leave the standard deviation out of this case, because its square root does not terminate neatly at 13 decimals, and the shuffled test already covers it.

Search benefits from the same idea. Today `search(new BigDecimal("30.0"), 2)` returns 2 because 30 is the third row of sorted data. That index coincides with the value's rank, so it cannot distinguish "row where the value was found" from "position in sorted order". With `prices(30, 10, 20)`, searching 30 in column 2 must return row 0. A search that sorted or binary-searched the column would answer 2 instead.

I avoid duplicate prices in these cases. How the matrix breaks ties in search, and how Excel-style percent rank treats repeated values, are questions the code would have to settle first. A test should pin behaviour that follows from the definitions the file already states, not guess at ties. Nothing the existing tests assert changes: the default fixture yields identical rows, and every new check sits in its own matrix instance.

@@ -1,7 +1,8 @@
 /*
  * Exercises Matrix2D on five rows, sku P1 to P5 with prices 10 to 50: column lookup, search by
  * value, Excel-style statistics and in-place edits. Each test builds a fresh matrix through
- * prices, so edits made in one test don't leak into another.
+ * prices, so edits made in one test don't leak into another. prices can also take other values
+ * in any row order, for cases where sorted, evenly spaced data would hide a fault.
  */
 package net.galsazo.formulaengine.scripting;
 
@@ -27,9 +28,17 @@
      * 50 in row order.
      */
     private static Matrix2D prices() {
+        return prices(10, 20, 30, 40, 50);
+    }
+
+    /**
+     * Builds the same two-column matrix with the given prices in row order, unsorted if so given;
+     * the sku runs P1, P2 and onwards.
+     */
+    private static Matrix2D prices(long... values) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            rows.add(Map.of("sku", "P" + i, "price", BigDecimal.valueOf(i * 10L)));
+        for (int i = 0; i < values.length; i++) {
+            rows.add(Map.of("sku", "P" + (i + 1), "price", BigDecimal.valueOf(values[i])));
         }
         return Matrix2D.fromListOfMaps(List.of("sku", "price"), rows);
     }
@@ -56,6 +65,9 @@
         // different scale, and row index 2 is returned.
         assertEquals(2, m.search(new BigDecimal("30.0"), 2));
         assertEquals(-1, m.search(new BigDecimal("35"), 2));
+        // The result is the row where the value is stored, not its rank: in 30, 10, 20 the value
+        // 30 is found in row 0 although it is the largest.
+        assertEquals(0, prices(30, 10, 20).search(new BigDecimal("30"), 2));
         // Each searched value gets its own row index, or -1 where it is absent.
         assertArrayEquals(new long[]{4, -1, 0}, m.search(List.of("P5", "X", "P1"), 1));
     }
@@ -71,6 +83,14 @@
         // the ranks of 30 (0.5) and 40 (0.75), giving 0.625.
         assertEquals(0.5, m.getExcelPercentRank(1, 30), 1e-9);
         assertEquals(0.625, m.getExcelPercentRank(1, 35), 1e-9);
+        // Uneven gaps expose the interpolation: with prices 5, 15 and 45, n - 1 = 2, so 75 percent
+        // gives rank 1.5, halfway from 15 to 45, which is 30; the ends give the smallest and the
+        // largest price. The percent rank of 30 lies halfway between 0.5 (15) and 1.0 (45).
+        Matrix2D uneven = prices(5, 15, 45);
+        assertEquals(0, new BigDecimal("5").compareTo(uneven.getPercentileValue(1, 0)));
+        assertEquals(0, new BigDecimal("30").compareTo(uneven.getPercentileValue(1, 75)));
+        assertEquals(0, new BigDecimal("45").compareTo(uneven.getPercentileValue(1, 100)));
+        assertEquals(0.75, uneven.getExcelPercentRank(1, 30), 1e-9);
         // Five evenly spaced values give an excess kurtosis of -1.2.
         assertEquals(-1.2, m.kurtosis("price"), 1e-9);
         // Squared deviations from the mean 30 sum to 1000; divided by n - 1 = 4 this gives 250,
@@ -79,6 +99,22 @@
                 ((BigDecimal) m.std().getValue(0, 1)).setScale(13, java.math.RoundingMode.HALF_UP)));
         // The largest price, 50, sits at row index 4.
         assertEquals(4, m.indexOfMax().getValue(0, 1));
+    }
+
+    @Test
+    void statisticsIgnoreTheRowOrder() {
+        // The five prices of prices(), shuffled: every order-free statistic stays as for sorted
+        // rows, while the maximum is reported at the row where 50 now sits.
+        Matrix2D m = prices(40, 10, 50, 30, 20);
+        assertEquals(0, new BigDecimal("20").compareTo(m.getPercentileValue(1, 25)));
+        assertEquals(0, new BigDecimal("22").compareTo(m.getPercentileValue(1, 30)));
+        assertEquals(0.5, m.getExcelPercentRank(1, 30), 1e-9);
+        assertEquals(0.625, m.getExcelPercentRank(1, 35), 1e-9);
+        assertEquals(-1.2, m.kurtosis("price"), 1e-9);
+        assertEquals(0, new BigDecimal("15.8113883008419").compareTo(
+                ((BigDecimal) m.std().getValue(0, 1)).setScale(13, java.math.RoundingMode.HALF_UP)));
+        // The largest price, 50, sits at row index 2, not in the last row.
+        assertEquals(2, m.indexOfMax().getValue(0, 1));
     }
 
     @Test
